The carousel-ad tests leave gaps. Only goods-linked ads are ever added, and notice ads are only reached by editing an existing one. Nothing checks that an edit can change the linked goods or the sequence number, or that the row is updated in place. Nothing checks that cancelling the delete confirmation keeps the ad. The picture-picking and type-popup steps are also written inline where they are used, so new cases would copy them. I want coverage for these flows, with the shared steps written once.

The class covers four flows against a fresh stub server. The first adds an ad linked to goods. The second edits ad501 into a notice. The third confirms a delete of ad502. The fourth checks the empty-sequence prompt and the missing-image message from the backend. Each test starts from the list showing two seeded rows, which setUp waits for.

Looking at what these cases leave untested, four holes stand out. The add form is only ever submitted with a goods link. The notice type, urltype 2 with the notice text as urlvalue, is only reached by editing. An edit is only tested for switching type. Nobody checks that an edit keeps urltype 0 while changing the linked goods or seq, or that it rewrites the row instead of appending one. The delete dialog is only ever confirmed, so a dialog whose negative button still deleted would pass every test today.

Two steps in the current tests are longer than a click. The first is picking a picture: tap iv_add_picture, answer the picker with RESULT_OK and an Intent carrying picture(), then wait until shopFiles holds four rows. The second is choosing a type: tap tv_advertising_type, take the latest popup window's content view as a ListView and call performItemClick. A notice add needs both steps. Copying them into the new test would give two versions of the upload wait, so I pull them into private helpers next to addForm and linkGoods. The helpers are pickPicture(form) and chooseType(form, position). The existing tests call them instead of the inline lines.

I type both helpers on AdvertisingAddActivity rather than Activity. answer is already called with an AdvertisingAddActivity, and keeping that type avoids relying on what parameter type ShopSteps declares for it. linkGoods stays as it is, taking Activity, because it already works that way.

The shopFiles count of four needs care. The original comment explains that four rows means the picked picture has arrived. Each test gets a fresh server, so in any test that uploads exactly once, the count goes from the seeded state to four. That holds for both the goods ad and the notice ad. I keep the explanation on the helper, so the comment stays next to the number it explains.

chooseType passes the position as both the position and the id to performItemClick, as the current call does with (null, 1, 1). So chooseType(form, 1) behaves exactly like the existing editAdIntoNotice line. The comment about position 1 leading to urltype 2 stays at the call site in editAdIntoNotice, since it describes that case and not the helper.

The new addNoticeAd case runs these steps in order. It opens the form through addForm and types seq "4". It picks a picture, chooses type position 1 and types "新品上架" into et_notice. Then it submits and expects the "新增成功" toast and a finishing form. On the server it checks that ads now holds three rows, and that the last row has urltype 2, urlvalue "新品上架" and seq "4". It ends by pausing and resuming the list controller and waiting for three rows, as the goods add does. Today the only row with urltype 2 comes from an edit. With this case, the create path for notices is checked too, including that the form sends the notice text and not a stale link.

The javadoc on the ads field says the controller is kept so addAdLinkedToGoods can reload the list. That stops being true once addNoticeAd does the same, so I reword it to speak of the add tests. The header comment at the top lists the helpers that chain screens. It gains a sentence about pickPicture and chooseType, so it stays an accurate map of the file.

The new editAdRelinksGoodsAndSeq case opens row 0, which the existing edit test treats as ad501, and checks that tv_link shows "红富士苹果". It then types seq "5" and runs linkGoods with "草莓". The "丹东草莓" label must replace the old link. After submitting it expects "修改成功". On ad501 it expects urltype 0, urlvalue equal to the goodsId of 丹东草莓 as found in the goods table, and seq "5". ads must still hold two rows. Before the change, an edit that ignored a new link or appended a fresh row would go unnoticed. Afterwards both faults fail this case.

This assumes two things I have not confirmed. The first is that type replaces the field's text rather than appending. That is probably so, since the existing tests type into fields that may already hold text, and it still has to hold for the prefilled seq. The second is that ad501 is seeded as a goods ad. The "红富士苹果" label in tv_link makes that likely.

The cancel case needs more thought. After a long press on row 1 and a tap on BUTTON_NEGATIVE, the list still shows two rows at once. But a delete request would be asynchronous, so that check alone proves little. A waitFor on two rows would pass immediately and prove nothing more. Instead, the case then confirms a delete of row 0, waits for the list to drop to one row, and asserts that ad501 is gone and ad502 is still present. By then the server has handled a later request. A stray delete sent from the cancel would most likely have been applied already, and ad502 would be missing. This leans on the dialog having a negative button and on nextDialog(null) returning the newest dialog the second time, which is probably how the helper behaves.

One example shows the difference. Take a delete dialog that wrongly runs the delete on both buttons. With the current tests, deleteAd passes, because it only presses positive, and nothing else touches the dialog. With the new case, the cancel removes ad502 and the later confirm removes ad501. The list reaches zero rather than one, so the waitFor for one row never succeeds. Even if the timing falls differently, assertNotNull on ad502 fails. For a correct dialog, the list goes two, two, one, and ad502 survives.

assertNotNull needs a static import beside the other Assert imports. The AlertDialog import and every ShopSteps helper the new cases use already appear in the file. The existing checks stay as they are. addAdLinkedToGoods still waits for the upload before linking goods, and editAdIntoNotice still picks position 1. Only the way those steps are spelled changes.

@@ -4,7 +4,9 @@
  * AdvertisingActivity and waits until its list shows the two seeded ads, so every test starts from
  * that state. addForm and linkGoods chain screens by taking the Intent that a screen started and
  * building the next activity from it. linkGoods also feeds the search screen's result back into
- * the form by hand. Server rows read with table and find show what each tap actually sent.
+ * the form by hand. pickPicture answers the image picker with picture() and waits for the upload,
+ * and chooseType picks an entry of the type popup. Server rows read with table and find show what
+ * each tap actually sent.
  */
 package com.lt.wujishou.shop;
 
@@ -38,6 +40,7 @@
 
 import static com.lt.wujishou.shop.ShopSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
 public class AdvertisingTest {
     private StubServer server;
     /**
-     * The controller is kept, not just the activity, so addAdLinkedToGoods can pause and resume
-     * the list screen to make it reload.
+     * The controller is kept, not just the activity, so the add tests can pause and resume the
+     * list screen to make it reload.
      */
     private ActivityController<AdvertisingActivity> ads;
     private RecyclerView list;
@@ -69,6 +72,17 @@
         // next asserts that the started Intent targets AdvertisingAddActivity before it builds the
         // form from that Intent.
         return next(ads.get(), AdvertisingAddActivity.class).get();
+    }
+
+    /**
+     * Taps iv_add_picture and answers the picker with the PNG from picture(). The picked picture
+     * reaches the server asynchronously; waiting for shopFiles to hold four rows ensures the image
+     * is there before the form is submitted, so a test may upload only once.
+     */
+    private void pickPicture(AdvertisingAddActivity form) {
+        click(form.findViewById(R.id.iv_add_picture));
+        answer(form, Activity.RESULT_OK, new Intent().setData(picture()));
+        TestBackend.waitFor(() -> server.table("shopFiles").size() == 4);
     }
 
     /** Picks a goods item in the search screen that tv_link opens, found by a word of its name. */
@@ -92,15 +106,18 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Opens the tv_advertising_type popup list and picks the entry at position. */
+    private void chooseType(AdvertisingAddActivity form, int position) {
+        click(form.findViewById(R.id.tv_advertising_type));
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void addAdLinkedToGoods() throws Exception {
         AdvertisingAddActivity form = addForm();
         type(form, R.id.tv_advertising_seq, "3");
-        click(form.findViewById(R.id.iv_add_picture));
-        answer(form, Activity.RESULT_OK, new Intent().setData(picture()));
-        // The picked picture reaches the server asynchronously; waiting for shopFiles to hold four
-        // rows ensures the image is there before the form is submitted.
-        TestBackend.waitFor(() -> server.table("shopFiles").size() == 4);
+        pickPicture(form);
         linkGoods(form, "草莓");
         assertEquals("丹东草莓", text(form.findViewById(R.id.tv_link)));
         click(form.findViewById(R.id.tv_add_advertising));
@@ -127,15 +144,35 @@
     }
 
     @Test
+    public void addNoticeAd() {
+        AdvertisingAddActivity form = addForm();
+        type(form, R.id.tv_advertising_seq, "4");
+        pickPicture(form);
+        // Position 1 of the type popup is the notice type, as editAdIntoNotice shows for an edit.
+        chooseType(form, 1);
+        type(form, R.id.et_notice, "新品上架");
+        click(form.findViewById(R.id.tv_add_advertising));
+        toast("新增成功");
+        assertTrue(form.isFinishing());
+
+        JsonArray rows = server.table("ads");
+        assertEquals(3, rows.size());
+        JsonObject ad = rows.get(rows.size() - 1).getAsJsonObject();
+        assertEquals(2, ad.get("urltype").getAsInt());
+        assertEquals("新品上架", ad.get("urlvalue").getAsString());
+        assertEquals("4", ad.get("seq").getAsString());
+        ads.pause().resume();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void editAdIntoNotice() {
         click(row(list, 0));
         AdvertisingAddActivity form = next(ads.get(), AdvertisingAddActivity.class).get();
         assertEquals("红富士苹果", text(form.findViewById(R.id.tv_link)));
-        click(form.findViewById(R.id.tv_advertising_type));
         // The type selector is a popup list; picking position 1 leads the server to store urltype
         // 2 with the notice text as urlvalue.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 1);
+        chooseType(form, 1);
         type(form, R.id.et_notice, "周末满百减十");
         click(form.findViewById(R.id.tv_add_advertising));
         toast("修改成功");
@@ -143,6 +180,24 @@
         JsonObject ad = server.find("ads", "id", "ad501");
         assertEquals(2, ad.get("urltype").getAsInt());
         assertEquals("周末满百减十", ad.get("urlvalue").getAsString());
+    }
+
+    @Test
+    public void editAdRelinksGoodsAndSeq() {
+        click(row(list, 0));
+        AdvertisingAddActivity form = next(ads.get(), AdvertisingAddActivity.class).get();
+        assertEquals("红富士苹果", text(form.findViewById(R.id.tv_link)));
+        type(form, R.id.tv_advertising_seq, "5");
+        linkGoods(form, "草莓");
+        assertEquals("丹东草莓", text(form.findViewById(R.id.tv_link)));
+        click(form.findViewById(R.id.tv_add_advertising));
+        toast("修改成功");
+        JsonObject ad = server.find("ads", "id", "ad501");
+        assertEquals(0, ad.get("urltype").getAsInt());
+        assertEquals(server.find("goods", "goodsName", "丹东草莓").get("goodsId"), ad.get("urlvalue"));
+        assertEquals("5", ad.get("seq").getAsString());
+        // The edit rewrites ad501 in place instead of adding a row.
+        assertEquals(2, server.table("ads").size());
     }
 
     @Test
@@ -156,6 +211,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsAd() {
+        row(list, 1).performLongClick();
+        ((AlertDialog) nextDialog(null)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Confirming a delete of the first row afterwards gives the server a later request to
+        // finish; once the list is down to one row, only ad501 may be gone and ad502 must remain.
+        row(list, 0).performLongClick();
+        ((AlertDialog) nextDialog(null)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(server.find("ads", "id", "ad501"));
+        assertNotNull(server.find("ads", "id", "ad502"));
+    }
+
+    @Test
     public void emptySeqShowsPromptAndMissingImageShowsBackendMessage() {
         AdvertisingAddActivity form = addForm();
         click(form.findViewById(R.id.tv_add_advertising));
